The store's UI tests let wrong product lists through. The order check still passes when a product is missing from the screen, even when all of them are. The search, category, favourites, compare, recently seen and retry checks each look at only some of the sample products, so a stray or lost one goes unnoticed. Every such check should account for all six sample products, and an order check should fail when a product is absent. Searching inside a category and sorting a searched list should be covered too, since no test combines them today.

The weakest spot is the order check. shownOrder maps each name to jobs.texts().indexOf(it), and the sort assertions compare that list with its own sorted copy. That only says something about order if every name is on the screen. For an absent name indexOf gives -1, and nothing here treats -1 as a failure.

Take the cheapest-first check, which expects WATCH and then the two phones. If WATCH falls out of the sorted list and the phones sit at positions 4 and 7, the helper returns [-1, 4, 7]. Its sorted copy is the same list, so the assertion passes. If all three are gone the result is [-1, -1, -1], which also equals its sorted copy. A sort that empties the list would therefore satisfy that line.

The second sort check is no different: a missing name in the middle or at the end gives a list like [3, -1, 8], which differs from its sorted form. A missing FRIDGE, the first name, would still slip through. Whether a lost product is caught depends on where it stands in the argument list, and that is not something a test should rest on.

The other gap is in the presence checks. After the phone query the test asserts that both phones are shown and that LAPTOP and FRIDGE are not. Nothing is said about WATCH or WASHER. If the search wrongly kept WASHER, both assertions would hold, although the comment above them says that only the two phones stay. The comment claims more than the code checks.

The same pattern repeats. The household category check leaves out one phone and LAPTOP, the refrigerator check excludes only WASHER, favourites excludes only LAPTOP, compare excludes one phone, recently seen excludes one phone, and the retry looks for a single product. Each could be patched with more names, but the next check written would probably omit some again. I prefer that the full set be the only thing a check can state.

So I want one assertion that takes the products expected on the screen and compares them with those of the six that are really shown. Given the phone query and a stray WASHER, the expected side is a set of two names and the actual side a set of three, so assertEquals fails and prints both. That also reads better than assertFalse over an "or", which fails without telling which product was wrong.

Comparing sets is deliberate. Presence and order are separate questions, and on the favourites, compare and recently seen screens nothing in these tests fixes an order. I do not want to invent one there. The order assertion stays its own helper: it reads the texts once, requires each name to be among them, and then sorts the names by position and compares them with the order given. With WATCH missing it now stops with a message naming the absent product instead of passing.

Requiring each name in jobs.texts() means an exact match on a whole text. The present helper already searches that way, so this is no new notion of being shown, only one that no longer ignores a miss. Product names are also clicked as texts in their own right, so they are probably drawn as whole texts rather than joined with a price or a label.

For the sorts, the present lines rank WATCH and the phones from cheapest up, and FRIDGE, LAPTOP and WASHER from dearest down. Each trio is checked in one direction only. Prices that rank a trio one way should rank it the reverse way under the other sort, so I check both trios both ways. I leave the relation between the trios open, because nothing here says how WASHER compares with the dearer phone. Asserting that one full listing is the reverse of the other would be stronger, but it would break on two equal prices, which is not a fault of the sort.

The catalogue test also removes the categories from WATCH before launch, yet never checks how a search treats it. A search by name should still find it, so a query for the first word of its name belongs right there. It also makes sense to confirm that clearing the query and choosing the "all" filter bring back all six, since the sort checks that follow depend on a complete list.

What no test touches is the controls acting together. The catalogue test clears its query before choosing a category, and it sorts only after everything is reset. If the screen filtered by query or by category but not by both, it would still pass. A new case chooses the household category and types the first word of WASHER's name, expecting WASHER alone. It then types the phone query and expects none of the six, and clearing the query should leave FRIDGE and WASHER.

A second case sorts cheapest first and then searches for the phones, expecting the two in rising price, then switches to dearest first and expects them reversed with the query still in force. Clearing the query should keep the chosen sort for the whole list. Both cases assume the filters combine and that typing does not reset the sort. That is the ordinary behaviour of such a screen, but these are the expectations to check first against the view model if one of them fails.

The remaining tests need little. On returning from favourites I also check the whole catalogue, so that marking a product cannot quietly remove it from the list. The compare title keeps its own assertion beside the set check. After a retry the list should be complete again, because the new server is started the same way whichever products it serves, and it probably carries the same six samples.

The set of six has to live in one place, next to the name constants. I use an array, since the helper takes a variable number of names and the array can be spread straight into it. A name passed to the helper but absent from that array would sit on the expected side and never on the actual side, so forgetting to register a new sample fails loudly. None of the present checks gets weaker: every product asserted present or absent today is still asserted so, and both existing orderings remain.

@@ -52,34 +52,87 @@
     }
 
     /**
-     * indexOf gives each name's position among the shown texts, and the tests compare the result
-     * to its sorted copy. So [2, 5, 9] passes and [5, 2, 9] fails.
+     * Asserts that, of all the sample products, the screen shows exactly these. A product that is
+     * missing and a product that should not be there both fail, and the message lists both sets.
      */
-    private fun shownOrder(vararg names: String): List<Int> = names.map { jobs.texts().indexOf(it) }
+    private fun assertListed(vararg names: String) {
+        assertEquals(names.toSet(), PRODUCTS.filter { jobs.shows(it) }.toSet())
+    }
+
+    /**
+     * Asserts that these names are all among the shown texts and come in this order. Other texts
+     * may stand between them. A name that is not shown has no position, so it fails by itself.
+     */
+    private fun assertShownInOrder(vararg names: String) {
+        val texts = jobs.texts()
+        names.forEach { assertTrue("$it is not shown", it in texts) }
+        assertEquals(names.toList(), names.sortedBy { texts.indexOf(it) })
+    }
 
     @Test fun catalogueSearchFilterSort() {
         // A product that the store sends without categories: a category filter passes over it.
         jobs.server.store.products.values.first { it["name"].asString == WATCH }.remove("categories")
         openCatalogue()
-        listOf(SAMSUNG, XIAOMI, LAPTOP, WATCH, FRIDGE, WASHER).forEach { assertTrue(it, jobs.shows(it)) }
+        assertListed(*PRODUCTS)
         // Both phone names begin with this query, so only SAMSUNG and XIAOMI stay.
         jobs.type("جستجوی محصول", "گوشی")
-        assertTrue(jobs.shows(SAMSUNG) && jobs.shows(XIAOMI))
-        assertFalse(jobs.shows(LAPTOP) || jobs.shows(FRIDGE))
+        assertListed(SAMSUNG, XIAOMI)
+        // The product without categories is still found by its name.
+        jobs.type("جستجوی محصول", "ساعت")
+        assertListed(WATCH)
         jobs.type("جستجوی محصول", "")
+        assertListed(*PRODUCTS)
         jobs.click("لوازم خانگی")
-        assertTrue(jobs.shows(FRIDGE) && jobs.shows(WASHER))
-        assertFalse(jobs.shows(SAMSUNG) || jobs.shows(WATCH))
+        assertListed(FRIDGE, WASHER)
         jobs.click("یخچال")
-        assertTrue(jobs.shows(FRIDGE))
-        assertFalse(jobs.shows(WASHER))
+        assertListed(FRIDGE)
         jobs.click("همه")
+        assertListed(*PRODUCTS)
+        // Each sort is checked within two groups of three; how the groups lie to each other is
+        // left open.
         jobs.click("ارزان‌ترین")
-        // Passes only if WATCH, XIAOMI and SAMSUNG appear in this order after the first sort; the
-        // second sort checks FRIDGE, LAPTOP and WASHER the same way.
-        assertEquals(shownOrder(WATCH, XIAOMI, SAMSUNG).sorted(), shownOrder(WATCH, XIAOMI, SAMSUNG))
+        assertListed(*PRODUCTS)
+        assertShownInOrder(WATCH, XIAOMI, SAMSUNG)
+        assertShownInOrder(WASHER, LAPTOP, FRIDGE)
         jobs.click("گران‌ترین")
-        assertEquals(shownOrder(FRIDGE, LAPTOP, WASHER).sorted(), shownOrder(FRIDGE, LAPTOP, WASHER))
+        assertListed(*PRODUCTS)
+        assertShownInOrder(SAMSUNG, XIAOMI, WATCH)
+        assertShownInOrder(FRIDGE, LAPTOP, WASHER)
+    }
+
+    @Test fun searchWithinCategory() {
+        openCatalogue()
+        jobs.click("لوازم خانگی")
+        assertListed(FRIDGE, WASHER)
+        // Both the category and the query must hold for a product to stay.
+        jobs.type("جستجوی محصول", "ماشین")
+        assertListed(WASHER)
+        // The phones match this query but lie outside the category, so nothing is left.
+        jobs.type("جستجوی محصول", "گوشی")
+        assertListed()
+        // Clearing the query leaves the category in force.
+        jobs.type("جستجوی محصول", "")
+        assertListed(FRIDGE, WASHER)
+        jobs.click("همه")
+        assertListed(*PRODUCTS)
+    }
+
+    @Test fun sortWithinSearch() {
+        openCatalogue()
+        jobs.click("ارزان‌ترین")
+        // The sort chosen before the search also orders its results.
+        jobs.type("جستجوی محصول", "گوشی")
+        assertListed(SAMSUNG, XIAOMI)
+        assertShownInOrder(XIAOMI, SAMSUNG)
+        // Changing the sort keeps the query.
+        jobs.click("گران‌ترین")
+        assertListed(SAMSUNG, XIAOMI)
+        assertShownInOrder(SAMSUNG, XIAOMI)
+        // Clearing the query keeps the sort.
+        jobs.type("جستجوی محصول", "")
+        assertListed(*PRODUCTS)
+        assertShownInOrder(SAMSUNG, XIAOMI, WATCH)
+        assertShownInOrder(FRIDGE, LAPTOP, WASHER)
     }
 
     @Test fun productPlansAndApply() {
@@ -108,12 +161,13 @@
         // Only XIAOMI was favourited; LAPTOP was only added to compare, so the favourites screen
         // must not show it.
         clickDescribed("علاقه‌مندی‌ها")
-        assertTrue(jobs.shows(XIAOMI))
-        assertFalse(jobs.shows(LAPTOP))
+        assertListed(XIAOMI)
         clickDescribed("بازگشت")
+        // Marking a product takes nothing off the catalogue.
+        assertListed(*PRODUCTS)
         clickDescribed("مقایسه")
-        assertTrue(jobs.shows("مقایسه محصولات") && jobs.shows(XIAOMI) && jobs.shows(LAPTOP))
-        assertFalse(jobs.shows(SAMSUNG))
+        assertTrue(jobs.shows("مقایسه محصولات"))
+        assertListed(XIAOMI, LAPTOP)
     }
 
     @Test fun recentlySeen() {
@@ -124,10 +178,9 @@
         jobs.click(WATCH)
         jobs.waitFor("قسط تقریبی ماهانه")
         clickDescribed("بازگشت")
-        // Only the two opened product pages are recorded; XIAOMI was listed but never opened.
+        // Only the two opened product pages are recorded; the others were listed but never opened.
         jobs.click("اخیراً دیده‌شده")
-        assertTrue(jobs.shows(SAMSUNG) && jobs.shows(WATCH))
-        assertFalse(jobs.shows(XIAOMI))
+        assertListed(SAMSUNG, WATCH)
     }
 
     @Test fun failedCatalogueRetries() {
@@ -144,7 +197,7 @@
             jobs.click("تلاش مجدد")
             jobs.settle()
             assertFalse(jobs.shows("محصولات فروشگاه دریافت نشد"))
-            assertTrue(jobs.shows(SAMSUNG))
+            assertListed(*PRODUCTS)
         } finally {
             // In finally so the second server stops even when an assertion fails.
             again.stop()
@@ -158,5 +211,8 @@
         const val WATCH = "ساعت هوشمند گلکسی واچ ۶"
         const val FRIDGE = "یخچال فریزر ساید بای ساید اسنوا"
         const val WASHER = "ماشین لباسشویی ال‌جی ۹ کیلویی"
+
+        /** Every sample product; assertListed checks each of them, so a new one belongs here too. */
+        val PRODUCTS = arrayOf(SAMSUNG, XIAOMI, LAPTOP, WATCH, FRIDGE, WASHER)
     }
 }
